The introduction step of the volume wizard always shows the same body: one fixed lead-in text and exactly two fixed bullets. A wizard in this package that wants to open with the same kind of page, but describe different preparations, has no way to do so short of copying the panel.

Let whoever creates the introduction step supply its own lead-in text and its own list of bullets, of any length including none, in the order given. Layout and bullet look should match today's. Creating the step without supplying anything must keep giving exactly the present page.

The introduction panel builds its body once, in the constructor, through createCenterPanel. That method takes no arguments and reads its texts straight from LocalizedConstants: FMT_PanelIntro_0 for the lead-in label, then FMT_PanelIntro_1 and FMT_PanelIntro_2 for the bullets. The array of labels has a fixed length of 2, and each slot has its own pair of statements to create and constrain it. So the content and the layout are welded together, and nobody who creates the panel can influence either.

The layout itself has nothing specific to those texts. Both bullets go through identical constrain calls, with the same anchor, fill, insets and weights, and both get the same preferredWidth. The only difference between the two pairs is the text constant. That tells me the right seam is the list of strings: once the method receives a lead-in and an array of bullet texts, a loop can do what the two copies do now.

I want the texts to come in through a second constructor, because the body is assembled and handed to setBody during construction. A setter called later would have to rebuild the body or swap labels in a panel that is already installed, which is much more machinery for the same result. The argument that initialize receives is no better a channel: it would arrive after the body exists. Subclassing with an overridable method for the texts is also unattractive, since the superclass constructor would call it before the subclass had set its own fields.

The no-argument constructor has to stay, because the volume configuration wizard creates its first step with new PanelIntro(). I make it delegate to the new constructor with the three present constants in their present order. That keeps a single path through the layout code, so the standard page and a custom one cannot drift apart. The constructor call to super with FMT_PanelIntro_Text is untouched, which means the main text is not part of what a creator can replace; only the body below it is. I think that is the right limit, as a change to the main text would also involve how it gets its host filled in.

Taking the standard case first: new PanelIntro() gives the lead-in FMT_PanelIntro_0 and two bullets today. Under the new lines it passes an array of length 2, the loop runs for index 0 and 1, and the same two BullettedLabel objects are created with the same constraints in the same order. With a preferred width of 500, each bullet is still 460 wide, because the width is computed before the loop exactly as it is now.

Now a custom case: a lead-in of "Before you start:" with the bullets "Load the media", "Close the door" and "Note the slot range". The present code has no constructor that accepts this, so it does not even compile. With the new lines the page shows that lead-in and three bullets, one per pass of the loop. An empty array skips the loop entirely and leaves the lead-in label alone in the body, which is a reasonable page for a wizard with nothing to enumerate.

The texts are used as they are, just as the constants are handed over today, so a creator who wants a value filled in has to format the string beforehand. I say this in the constructor comment, along with the fact that the array must not be null; a null array fails at once in the constructor when its length is read, which is the clearest place for that mistake to surface. The array is read only during construction, so there is no need to keep or copy it. The header comment speaks of two bulleted labels and has to be reworded, since that number is now only the default.

A test should pin down that the no-argument form still yields one lead-in and two bullets in the current order, that three supplied bullets appear in the order given, and that an empty array yields only the lead-in. It is also worth checking that a custom bullet has the same width and left inset as a standard one, since sharing that layout is the whole point of reusing the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds the wizard's introduction step: the constructor lays out one multiline label above two
- * bulleted labels in a GridBagLayout and installs that as the panel body. Later, initialize
+ * Builds the wizard's introduction step: the constructor lays out one multiline label above a
+ * column of bulleted labels in a GridBagLayout and installs that as the panel body. The texts of
+ * these labels can be passed in; without them the standard lead-in and its two bullets are used.
+ * Later, initialize
  * replaces the main text with the intro format filled in with the host from getMMHost(). The help
  * topic is created on first request and then reused.
  */
@@ -35,10 +37,29 @@
 
     // ------------------------------------------------------------
     /**
-      * Constructor: create body panel, set it as the main panel (from class
-      * VolumeWizardPanel)
+      * Constructor: introduction with the standard lead-in text and its two
+      * bullets
       */
 public PanelIntro()
+{
+	this(LocalizedConstants.FMT_PanelIntro_0,
+		new String[] {
+			LocalizedConstants.FMT_PanelIntro_1,
+			LocalizedConstants.FMT_PanelIntro_2
+		});
+}
+
+    // ------------------------------------------------------------
+    /**
+      * Constructor: create body panel, set it as the main panel (from class
+      * VolumeWizardPanel). The texts are shown as they are, so any values must
+      * be filled in beforehand.
+      *
+      * @param leadText text shown above the bullets
+      * @param bulletTexts one text per bullet, from top to bottom; may be
+      * empty, but not null
+      */
+public PanelIntro(String leadText, String[] bulletTexts)
 {
 	// The raw format string is only a first value for the main text; initialize overwrites it with
 	// the formatted version.
@@ -46,7 +67,7 @@
 
 	debugHeader_ = "VOLWIZ.PanelIntro-> ";
 
-    JPanel bodyPanel = createCenterPanel();
+    JPanel bodyPanel = createCenterPanel(leadText, bulletTexts);
     setBody(bodyPanel);
 }
 
@@ -78,18 +99,18 @@
     // Method creating the center panel
     // ------------------------------------------------------------
     /**
-      *create the center panel, return it
+      *create the center panel with the lead-in text above one label per
+      *bullet text, return it
       */
-private JPanel createCenterPanel()
+private JPanel createCenterPanel(String leadText, String[] bulletTexts)
 {
 	JPanel result;
 	result = new JPanel(new GridBagLayout());
 
 	int preferredWidth;
 	MultilineLabel label;
-	BullettedLabel[] labels = new BullettedLabel[2];
 
-	label = new MultilineLabel(LocalizedConstants.FMT_PanelIntro_0);
+	label = new MultilineLabel(leadText);
 	// Gives the label the panel's preferred width before it is added to the layout.
 	label.setSize(getPreferredWidth(), 1);
 	constrain(label, result, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1.0, 0.0, 0, 1);
@@ -97,11 +118,11 @@
 	// Narrows the bullets by the same 40 pixels used as their left inset so they keep the label's
 	// right edge; a preferred width of 500 gives bullets 460 wide.
 	preferredWidth = getPreferredWidth() - LEFT_INSET;
-	labels[0] = new BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_1, preferredWidth);
-	constrain(labels[0], result, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, LEFT_INSET, 0, 0), 1.0, 0.0, 0, 1);
-
-	labels[1] = new BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_2, preferredWidth);
-	constrain(labels[1], result, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, LEFT_INSET, 0, 0), 1.0, 0.0, 0, 1);
+	for (int i = 0; i < bulletTexts.length; i++)
+	{
+		BullettedLabel bullet = new BullettedLabel(this, bulletTexts[i], preferredWidth);
+		constrain(bullet, result, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, LEFT_INSET, 0, 0), 1.0, 0.0, 0, 1);
+	}
 
 	return result;
 }
